The points tests only cover exchanging the whole balance in one go, then stop at the account screen. Nothing checks what happens to the points afterwards. A partial exchange could leave the wrong remainder. The history could miss the spending. The server could let the same points be spent twice. Any of these would slip through.

Add cases for three things. A partial exchange should leave the rest available and show the spending in the history. A repeated server exchange should be refused once the points are gone. The hint and server-call code is now copied between tests and should be shared.

Today the file has three tests. `pointsHistoryThenExchange` earns 15 points: 10 from an invited master and 5 from attendance. It checks the history header "收入：15|支出：0|", exchanges all 15, and checks that `creditUsable` is 0 and `amountUsableMoney` is 0.15. It then follows the dialog button to the account screen and stops. `exchangeChecks` covers the input checks: empty input, "0", and more than the cap. It also makes one direct server call asking for 6 when 5 are available. `pointsNeedApproval` covers the gate for masters who are not yet approved.

What is never exercised is the state after an exchange. Each exchange in these tests either spends everything or is refused. So nothing shows that a partial exchange subtracts the right amount and leaves the rest usable.

The history screen is only ever looked at before any spending, so its "支出" figure is only ever checked at 0. A history that ignores exchanges would pass. So would a balance label that does not drop after an exchange.

On the server side, the one refusal case asks for more than was ever earned. A server that checks the request against the points earned rather than the points still usable would pass it. The same is true of a server that forgets to persist the deduction. Spending the same 5 points twice is the natural probe for that, and no test does it.

I want two new tests. The first is a partial exchange through the screens. A master earns 15 the same way the first test does, then exchanges 10 on `ExchangeIntegrationActivity` and waits for the success dialog with `bt_dialog_search_account`. The stored values should then be 5 usable points and 0.10 in money. With the current rate of one hundred points per unit, shown by 15 points becoming 0.15, that is what 10 points must give.

That test then opens `MyIntegrationActivity` directly and waits for `tv_sy_points` to read "5". It expects the history header to contain "收入：15|支出：10|", using the existing `texts` helper that joins view texts with "|". Finally it opens the exchange screen again and expects the hint "可用积分5". That proves the cap the screen enforces follows the new balance and not the earned total.

The second test works mainly against the server. A master with 5 points from attendance exchanges 5 through `/sifu/exchangeSifuPoints`, which should leave 0 points and 0.05 in money. I don't assert the result text of a successful exchange, because nothing in the file pins it down. I only check the stored effect.

A second request for 5 must then return "可用积分不足", the refusal text the file already checks, and both stored values must stay as they were. The exchange screen should also show "可用积分0" afterwards. Under a server that wrongly checks against earned points, the second call would currently succeed, leaving 0.10 in money. The new assertions would catch that.

The waiting code for the hint currently appears as a long lambda that casts the `et_exchange_integration` view to `TextView`, reads its hint and compares it with a literal. It is written once in the first test for 15 and once in `exchangeChecks` for 5. The new tests need it three more times, with 15, 5 and 0.

I'll pull it into one instance helper that takes the activity and the expected count and builds "可用积分" plus the number. The behaviour of the existing waits is unchanged: "可用积分" + 15 is the same string "可用积分15" that is compared today.

Likewise, the server exchange call with its `.get("resultText").getAsString()` chain will be needed three times. I'll wrap it in a helper that returns the result text, and switch the existing call in `exchangeChecks` to it. The assertion there still compares the same text for points "6".

I considered extending `pointsHistoryThenExchange` to revisit the history after its full exchange instead of adding a test. But that test ends by navigating to `MyAccountActivity`, and bolting a second flow onto it would blur what it covers. Exchanging everything also gives a remainder of 0, which cannot tell a correct deduction from a balance wiped to zero. A partial amount of 10 out of 15 can.

For the same reason, the partial test seeds 15 points via invite plus attendance rather than attendance alone. That makes the income figure 15 and the expense figure 10, two different non-zero numbers, so a swapped header would also fail.

On edge cases: each test uses fresh phone numbers, 13800000087 to 13800000089, following on from the ones already used. Registrations therefore don't collide with the existing masters in the shared store.

The dialog wait copies the expression from the first test exactly, so its tolerance for the dialog not being there yet is the same as today's. The helpers are instance methods declared `throws Exception`. That is legal whatever `waitUntil` and `post` declare, and the test methods already declare `throws Exception`. No new imports are needed, because `launch`, `type`, `click`, `waitUntil`, `post`, `text` and `texts` are all already called in this file in the same ways. No existing assertion is dropped or loosened.

@@ -39,7 +39,7 @@
 
         click(points, R.id.tv_integration_do);
         ExchangeIntegrationActivity exchange = next(ExchangeIntegrationActivity.class);
-        waitUntil(() -> "可用积分15".equals(String.valueOf(((TextView) exchange.findViewById(R.id.et_exchange_integration)).getHint())));
+        waitForAvailable(exchange, 15);
         type(exchange, R.id.et_exchange_integration, "15");
         click(exchange, R.id.bt_exchange_next);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_search_account) != null);
@@ -55,7 +55,7 @@
         Store.Master m = loggedIn("13800000085", true);
         post("/sifu/sifuAtendance", "masterId", "" + m.masterId);
         ExchangeIntegrationActivity exchange = launch(ExchangeIntegrationActivity.class);
-        waitUntil(() -> "可用积分5".equals(String.valueOf(((TextView) exchange.findViewById(R.id.et_exchange_integration)).getHint())));
+        waitForAvailable(exchange, 5);
         click(exchange, R.id.bt_exchange_next);
         assertEquals("请输入兑换的积分", toast());
         type(exchange, R.id.et_exchange_integration, "0");
@@ -65,9 +65,45 @@
         type(exchange, R.id.et_exchange_integration, "99");
         assertEquals("积分不足", toast());
         assertEquals("5", text(exchange, R.id.et_exchange_integration));
-        assertEquals("可用积分不足", post("/sifu/exchangeSifuPoints", "masterId", "" + m.masterId, "points", "6")
-                .get("resultText").getAsString());
+        assertEquals("可用积分不足", exchangePoints(m, "6"));
         assertEquals(5L, (long) m.creditUsable);
+    }
+
+    @Test
+    public void partialExchangeKeepsTheRest() throws Exception {
+        Store.Master m = loggedIn("13800000087", true);
+        invite(m, "13800000088");
+        post("/sifu/sifuAtendance", "masterId", "" + m.masterId);
+        ExchangeIntegrationActivity exchange = launch(ExchangeIntegrationActivity.class);
+        waitForAvailable(exchange, 15);
+        type(exchange, R.id.et_exchange_integration, "10");
+        click(exchange, R.id.bt_exchange_next);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_search_account) != null);
+        assertEquals(5L, (long) m.creditUsable);
+        assertEquals(0.10, m.amountUsableMoney, 0.001);
+
+        // The history reflects the spending and the rest stays available.
+        MyIntegrationActivity points = launch(MyIntegrationActivity.class);
+        waitUntil(() -> text(points, R.id.tv_sy_points).equals("5"));
+        String shown = texts(points.findViewById(R.id.el_list));
+        assertTrue(shown, shown.contains("收入：15|支出：10|"));
+        ExchangeIntegrationActivity again = launch(ExchangeIntegrationActivity.class);
+        waitForAvailable(again, 5);
+    }
+
+    @Test
+    public void pointsCannotBeSpentTwice() throws Exception {
+        Store.Master m = loggedIn("13800000089", true);
+        post("/sifu/sifuAtendance", "masterId", "" + m.masterId);
+        exchangePoints(m, "5");
+        assertEquals(0L, (long) m.creditUsable);
+        assertEquals(0.05, m.amountUsableMoney, 0.001);
+
+        assertEquals("可用积分不足", exchangePoints(m, "5"));
+        assertEquals(0L, (long) m.creditUsable);
+        assertEquals(0.05, m.amountUsableMoney, 0.001);
+        ExchangeIntegrationActivity exchange = launch(ExchangeIntegrationActivity.class);
+        waitForAvailable(exchange, 0);
     }
 
     @Test
@@ -93,6 +129,18 @@
                 "captcha", server.store().smsCode(phone), "registerType", "1", "referencesCode", host.qrcodeCreate);
     }
 
+    /** Waits until the exchange screen offers the given points as available. */
+    private void waitForAvailable(ExchangeIntegrationActivity exchange, int points) throws Exception {
+        waitUntil(() -> ("可用积分" + points).equals(
+                String.valueOf(((TextView) exchange.findViewById(R.id.et_exchange_integration)).getHint())));
+    }
+
+    /** Asks the server to exchange points for the master, returning its result text. */
+    private String exchangePoints(Store.Master m, String points) throws Exception {
+        return post("/sifu/exchangeSifuPoints", "masterId", "" + m.masterId, "points", points)
+                .get("resultText").getAsString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
